Sign-up only sends the verification code when the user taps the on-screen button. Pressing the keyboard's done, go or enter key does nothing. Users who finish typing their 11-digit number should be able to submit it straight from the keyboard, under the same rule as the button.

Today the phone field only gates the submit button and the login link. The TextWatcher in initData enables and colors mBt when the text is exactly 11 characters long, and disables it otherwise. The only path to verify() is the OnClick binding on register_verify_phone_bt. There is no editor action listener on mEditext, so the keyboard's action key either does nothing or just closes the keyboard. The user then has to reach for the button.

I want the keyboard action to behave exactly like a tap on the button. So the listener calls verify() only when mBt.isClickable() is true, rather than checking the length again itself. That keeps a single source of truth for "ready to submit". It covers the 11-character rule from the TextWatcher. It also covers the prefill path, where initData makes the button clickable by hand after restoring the stored number. A separate length check would drift from that logic, so I reuse the button's state. I accept IME_ACTION_DONE and IME_ACTION_GO as well as a hardware or soft enter key press (KEYCODE_ENTER with ACTION_DOWN). The layout's imeOptions probably differ across devices and keyboards, and handling all three avoids depending on which one the layout declares. Only ACTION_DOWN counts so that a single enter press does not submit twice.

When the button is not clickable, the listener returns false, so the keyboard keeps its default behaviour, such as closing on done. When it submits, it returns true. Two examples: with "1380013800" (10 characters), done does nothing today and still does nothing afterwards, because the button is unclickable. With "13800138000" (11 characters), done does nothing today and afterwards starts the sign_up code request, just as tapping the button does. A repeat press while a request is in flight behaves as a second tap would. The dialog shown in doOnSubscribe probably blocks that anyway.

The new code needs imports for KeyEvent and EditorInfo. The button, the TextWatcher and onClick stay as they are. A test should check that the action key triggers the request only for an 11-character entry or a prefilled number, and leaves the keyboard's default handling alone otherwise.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,6 +150,23 @@
                 }
             }
         });
+
+        // The keyboard's done, go or enter key submits the same way the button does, and only
+        // while the button is clickable, so the 11-character rule and the prefill case both apply.
+        mEditext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed){
+                    if(mBt.isClickable()){
+                        verify();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.register_verify_phone_bt, R.id.textview_to_login})
